The vertical progress bar always reports 0 at its top edge and 100 at its bottom edge. That is the reverse of how most vertical sliders are read, such as volume, level or brightness controls, where a higher finger position means more. Today a caller who wants that has to convert every value in both directions: readings from getProgress and values passed to setProgress. The bar should offer an opt-in way to count progress up from the bottom, for both touch and setProgress. The current top-down behaviour must stay the default so existing screens and tests keep their values.

Today the bar turns a vertical touch position into a progress value in two places, the ACTION_DOWN branch and the ACTION_MOVE branch of dispatchTouchEvent. Both take the measured height, clamp touchY to between 0 and that height, and compute progress as touchY divided by the height, times 100, cast to int. setProgress runs the same mapping backwards. It sets touchY to progress/100 times the height, clamps it, and then recomputes progress from touchY, so the stored value is always one the touch path could have produced. All three places assume the top edge is 0. Nothing in the class lets a caller choose otherwise.

The cause is simply that the direction is hard-coded in three expressions. A caller who wants bottom-up values would have to wrap getProgress as 100 minus the value, and wrap every setProgress call the same way. The handler messages carry no payload and tell receivers to call getProgress, so every receiver would need that conversion too. That belongs in the view.

I want one boolean that selects the direction, false by default. The existing default construction through new ProgressBarV(context) is expected to yield 25 after a touch that lands a quarter of the way down, so false must mean exactly today's arithmetic. I will make it a public field, progressFromBottom, because the class already exposes touchEnabled, progress and the bitmaps as public fields. I will also add setProgressFromBottom and isProgressFromBottom, in the same spirit as setEnabledTouch, so users have a named call to make. The class javadoc gets one line about the default direction and how to reverse it.

For the conversion itself I will add a private helper that takes the measured height and returns the progress for the current touchY under the chosen direction. Top-down it stays (int)(touchY/mh*100.0f). Bottom-up it is (int)((mh - touchY)/mh*100.0f). DOWN and MOVE both call it after their existing clamping, which stays in place so the touchY field is still clamped as before. DOWN used 100f and MOVE used 100.0f, which are the same float, so routing both through the helper changes nothing for the default direction.

Instead of a flag, I could have kept the mapping and offered a second getter that returns 100 minus progress. That would leave setProgress top-down only, and the progress field and getProgress would disagree with the getter, so the mess would only move. I could also flip the drawing so the foreground fills from the bottom. But the foreground rect in onDraw is defined purely by the slider's physical position, from the top down to touchY. The slider image is placed from touchY as well. Neither depends on the progress number, so the picture stays correct in both modes, and the layer semantics described in the class javadoc stay as they are. Only the number changes meaning, which is exactly what was asked.

setProgress needs the inverse mapping. I will compute the fraction progress/100, subtract it from 1 when counting from the bottom, and multiply by the height to get touchY. After the existing clamp, progress is recomputed through the same helper. So for a value inside 0 to 100, the value stored bottom-up equals the value passed in, up to float rounding, and the round trip stays consistent with touch input. The early return when no background is set and the h > 0 guard stay as they are. The comment above them mentions clamping, and that still holds.

Here are examples with a measured height of 200. A touch at touchY 50 currently gives 50/200*100 = 25, and it still gives 25 with the flag off. With the flag on it gives (200-50)/200*100 = 75. For setProgress(25) with the flag on, the fraction becomes 0.75 and touchY becomes 150, so the slider sits three quarters of the way down and progress is (200-150)/200*100 = 25. For setProgress(150) with the flag on, the fraction is -0.5 and touchY is -100, which clamps to 0, so progress comes out as 100 and the slider sits at the top. That matches how an out-of-range value clamps today, only mirrored. Touch at the very bottom, touchY 200, gives 0 bottom-up and 100 top-down.

Toggling the flag at runtime needs a decision. The slider is drawn from touchY, so the least surprising choice is to leave it where it is and reinterpret its position. The setter stores the flag and then, if progress has already been set (not -1) and the view has a measured height, recomputes progress from the current touchY. If the flag does not change, it returns early so nothing is recomputed. While progress is still -1, it stays -1, keeping the documented meaning of "not set yet". No redraw is needed, because nothing visual changes. I also will not send a handler message, because the existing message codes describe touch events and adding a new code would change what receivers see.

A couple of edge cases are worth checking. The helper is only called after the callers have verified the height is positive, so it never divides by zero. reset puts touchX and touchY back to 0 and deliberately leaves progress alone, and that holds in both modes. ACTION_UP and ACTION_CANCEL never recomputed progress, and they still do not. The color sampling in onDraw uses offsetY, which comes from touchY, so it is unaffected by the direction.

One comment needs mending. The one in the DOWN branch says progress grows downward from the top edge. That is now only the default, so I will add the bottom-up figure for the same example. The setProgress path gets no new comment beyond the code itself, because its existing remark is still accurate.

A test should pin down that the default still yields 25 for a touch at 50 of 200. With setProgressFromBottom(true), the same touch should yield 75. setProgress(25) in bottom-up mode should leave getProgress at 25 and touchY at 150. setProgress(150) in bottom-up mode should give 100 with touchY at 0. Toggling the flag after a touch at 50 should change getProgress from 25 to 75 without moving touchY. Toggling before any input should keep getProgress at -1.

Altogether, the change touches the class javadoc, the field block, both touch branches, setProgress, and a new block of helper, setter and getter placed before setOnTouchListener. Every piece serves the single direction option.

@@ -35,6 +35,7 @@
  *      Call  method named  setProgress(progress).<br>
  *          The range of value is from 0 to 100.<br>
  *      The slider will move  position corresponding  progress parameter.<br>
+ *      By default 0 is the top edge and 100 the bottom edge; setProgressFromBottom(true) reverses that.<br>
  * <br>
  * <b>If you set some handler, it gets empty messages; read the progress with getProgress().</b><br>
  *  You can get RGB color of  position of slider.<br><br>
@@ -54,6 +55,12 @@
      */
     public int progress = -1;
 
+    /**
+     * When true, progress counts up from the bottom edge: 0 at the bottom, 100 at the top.
+     * Off by default, which keeps 0 at the top edge.
+     */
+    public boolean progressFromBottom;
+
     public Context context;
 
 
@@ -136,8 +143,9 @@
             this.touchY = evY;
             if (touchListener != null) touchListener.onTouch();
 
-            // Progress grows downward from the top edge. Example: height 200 and touchY 50 give
-            // 50/200*100 = 25. The value is only updated once the view is measured.
+            // By default progress grows downward from the top edge. Example: height 200 and touchY
+            // 50 give 50/200*100 = 25; with progressFromBottom the same touch gives
+            // (200-50)/200*100 = 75. The value is only updated once the view is measured.
             int mh = getMeasuredHeight();
 
             if(mh > 0)
@@ -145,7 +153,7 @@
                 if(touchY < 0) touchY = 0;
                 if(touchY > mh) touchY = mh;
 
-                progress = (int) (touchY/mh*100f);
+                progress = touchYToProgress(mh);
             }
 
             touchActive = true;
@@ -187,7 +195,7 @@
                 if(touchY < 0) touchY = 0;
                 if(touchY > mh) touchY = mh;
 
-                progress = (int) (touchY/mh*100.0f);
+                progress = touchYToProgress(mh);
             }
 
             touchActive = true;
@@ -447,15 +455,49 @@
         int h = getMeasuredHeight();
 
         if(h > 0){
-            this.touchY = (progress/100.0f) * h;
+            float fraction = progress/100.0f;
+            if (progressFromBottom) fraction = 1.0f - fraction;
+
+            this.touchY = fraction * h;
 
             if(touchY < 0) touchY = 0;
             if(touchY > h) touchY = h;
 
-            this.progress = (int) (touchY/h*100.0f);
+            this.progress = touchYToProgress(h);
 
             refresh();
         }
+    }
+
+    /**
+     * Converts the current touchY into progress 0 ~ 100 for the chosen direction.
+     * The caller must pass a measured height greater than 0.
+     */
+    private int touchYToProgress(int mh){
+        if (progressFromBottom) return (int) ((mh - touchY)/mh*100.0f);
+
+        return (int) (touchY/mh*100.0f);
+    }
+
+    /**
+     * Chooses whether progress counts up from the bottom edge (true) or from the top edge (false, default).
+     * The slider stays where it is; progress is recomputed for its position if it was already set.
+     */
+    public void setProgressFromBottom(boolean fromBottom){
+        if (this.progressFromBottom == fromBottom) return;
+
+        this.progressFromBottom = fromBottom;
+
+        int h = getMeasuredHeight();
+
+        if (progress >= 0 && h > 0) progress = touchYToProgress(h);
+    }
+
+    /**
+     * Returns true when progress counts up from the bottom edge.
+     */
+    public boolean isProgressFromBottom(){
+        return progressFromBottom;
     }
 
     /**
